The npm detector decides the same things in more than one place. The jsScope value (prod, dev or anything else) is turned into "which dependency groups count" twice: once when the package.json maps are picked and again when the npm ls flags are built. Each copy is a three-way branch that repeats the prod and dev cases. The checks for the two lock files are copies of each other. Switching to the offline path is also written out twice. The code should state each rule once, with behaviour unchanged: the same maps, command flags, log messages, lock-file precedence and results.

The tool makes three decisions in several places. The first is which dependency groups the jsScope property selects. The second is which lock file may be read. The third is how to switch into the offline path. Each is written out more than once. The goal is to state each decision once and have every user of it go through that one place. Nothing observable should change.

Scope is the clearest case. In extract, a three-way branch on jsScope assigns userDeps for "prod", userDevDeps for "dev", and both for everything else. In buildDependencyCmds, an identical three-way branch adds "-prod" for "prod", "-dev" for "dev", and both flags otherwise. Both branches really answer two yes/no questions: does the scope include production dependencies, and does it include development ones. Production is included unless the scope is exactly "dev". Development is included unless it is exactly "prod". I will put those two questions into small private predicates and use them in both places. Each branch then becomes two independent if statements.

I checked that the two independent ifs reproduce the three-way branch exactly. For "prod", the production predicate is true and the development predicate is false. So only userDeps is assigned and only "-prod" is added. For "dev", the reverse holds. For "all" or any other string, both are true. The maps are assigned in the same order as before, and the flags come out in the same order, "-prod" then "-dev". The existing comment above buildDependencyCmds' branch still describes the output correctly.

One subtlety needs care in extract. The present code does not clear the excluded map. Under "prod", userDevDeps keeps whatever it held before, and the comment says so. The same is true of userDeps under "dev", although the comment does not mention it. The predicate form keeps this exactly: a map whose predicate is false is simply not touched. I will extend the comment so it covers the dev case too, since the symmetric behaviour is now obvious in the code and the comment should not suggest it only applies to prod. Resetting the excluded map to null would arguably be cleaner. It would also change what the parser receives when extract runs twice on the same instance, and this task is only about removing duplication, so I am leaving that alone.

Neither predicate guards against a null jsScope, and neither did the old branches. Both dereference jsScope directly. Calling extract before isApplicable throws the same NullPointerException as today. The header comment already states that ordering requirement.

The second duplication is the pair of methods isPackageLockJsonExtractable and isShrinkwrapJsonExtractable. They differ only in the field they test and the file name in the log message. Each returns false and logs "will ignore <name>" when environment.ignoreLock() is set. Otherwise each returns whether its field is non-null and a regular file. I will merge them into one private check that takes the File and its name. It logs through a parameterised message that renders to the same text as before: "will ignore npm-shrinkwrap.json" or "will ignore package-lock.json".

On top of that check I want one place that states lock-file precedence. Today getDependencyGraphAirgap shows it through an if / else-if. That branch reads shrinkwrapJson if it qualifies, otherwise packageLockJson, and repeats FileUtils.readFileToString with "UTF-8" in each arm. A small selector that returns the chosen lock file, or null, removes that repetition and names the rule. The caller then reads whatever file comes back, once.

I checked that the logging is unchanged under ignoreLock. The old code calls the shrinkwrap check, which logs and returns false. It then falls into the else-if, which calls the package-lock check, which logs again. The selector does the same: it tries shrinkwrap, logs, fails, then tries package-lock, logs, fails, and returns null. So both messages still appear, in the same order, and lockJsonContent stays empty. Without ignoreLock, and with both files present, shrinkwrap still wins and package-lock is never consulted.

The third duplication is entering offline mode. It happens in two places: the explicit environment.isAirgap() branch and the fallback when the npm ls result is null or has fewer than two dependencies. Both run setRunning_mode("airgap") and then getDependencyGraphAirgap. If someone later adds a step to offline mode, such as another log line or a change to the running-mode label, it would have to be made twice. A private helper that does both keeps them together. The fallback's own info message, "Failed to get dependencies, try airgap mode now...", stays at the call site because it belongs to the fallback, not to offline mode in general.

I considered other shapes. One was turning jsScope into an enum parsed once in isApplicable. That would be tidier, but jsScope is a public field and other code may read or assign it as a string. Parsing it into a second representation would also split the state in two. The predicates read the field directly, so anything that sets jsScope after isApplicable still has an effect. Another option was to inline the lock-file check into the selector. Keeping the single check as its own method leaves a readable name at each call and keeps the selector short.

Here is a worked example. With jsScope "dev" and a package.json declaring both dependencies and devDependencies, the present code assigns only userDevDeps and builds npm path, "ls", "-json", "-all", "-dev". The new code takes the same path: the production predicate is false, the development predicate is true, so userDevDeps is assigned and only "-dev" is appended. With jsScope left at the default "all", both maps are assigned and the command ends in "-prod", "-dev" in both versions.

Here is a second example for the lock files. Suppose ignoreLock is false and only package-lock.json exists. The old code fails the shrinkwrap check silently, then reads package-lock.json. The new selector returns packageLockJson, which is read with the same encoding. The content goes to parseLockFile with the same userDeps and userDevDeps. If the file read throws, it still happens inside the existing try, so the IOException is logged by the existing catch as before.

No public name changes. The factory still constructs the tool with the same two arguments. The public fields, isApplicable, isExtractable and extract keep their signatures. Everything new is private. A test should cover the npm ls argument list for "prod", "dev", "all" and an unrecognised value. It should check that under "prod" a previously set userDevDeps survives extract. With both lock files present, the shrinkwrap content should reach the parser. With ignoreLock set, both "will ignore" messages should be logged and the package.json path should be used.

@@ -117,13 +117,11 @@
             return null;
         }
         // Any jsScope other than prod or dev, such as the default all, loads both maps; for prod,
-        // userDevDeps keeps whatever it held before.
-        if(jsScope.equals("prod")){
+        // userDevDeps keeps whatever it held before, and for dev, userDeps does.
+        if(includesProdScope()){
             userDeps = npmPackage.getDependencies();
-        }else if(jsScope.equals("dev")){
-            userDevDeps = npmPackage.getDevDependencies();
-        }else{
-            userDeps = npmPackage.getDependencies();
+        }
+        if(includesDevScope()){
             userDevDeps = npmPackage.getDevDependencies();
         }
         // Stops with null when every selected map is null or empty, e.g. scope prod with only
@@ -133,8 +131,7 @@
             return null;
         }
         else if(environment.isAirgap()){
-            this.setRunning_mode("airgap");
-            return getDependencyGraphAirgap();
+            return extractInAirgapMode();
         }
         if(this.isExtractable()){
             List<String> cmds = this.buildDependencyCmds();
@@ -157,22 +154,27 @@
         // if fails then try airgap mode
         if(result==null || result.getDependenciesCount()<2){
             logger.info("Failed to get dependencies, try airgap mode now...");
-            this.setRunning_mode("airgap");
-            result = getDependencyGraphAirgap();
+            result = extractInAirgapMode();
         }
         return result;
+    }
+
+    /**
+     * Switches the running mode to airgap and builds the graph from lock files or package.json.
+     */
+    private DependencyGraph extractInAirgapMode(){
+        this.setRunning_mode("airgap");
+        return getDependencyGraphAirgap();
     }
 
     private DependencyGraph getDependencyGraphAirgap(){
         String lockJsonContent = "";
         String packageJsonContent = "";
         try {
-            // read lockfile
-            if(isShrinkwrapJsonExtractable()){
-                lockJsonContent = FileUtils.readFileToString(shrinkwrapJson,"UTF-8");
-            }
-            else if(isPackageLockJsonExtractable()){
-                lockJsonContent = FileUtils.readFileToString(packageLockJson,"UTF-8");
+            // read lockfile, npm-shrinkwrap.json taking precedence over package-lock.json
+            File lockFile = selectLockFile();
+            if(lockFile != null){
+                lockJsonContent = FileUtils.readFileToString(lockFile,"UTF-8");
             }
             //json files
             if(packageJson!=null && packageJson.isFile()){
@@ -201,29 +203,47 @@
         cmds.add("-all");
         // Example: scope dev gives npm ls -json -all -dev, while the default scope passes both
         // -prod and -dev.
-        if(jsScope.equals("prod")){
+        if(includesProdScope()){
             cmds.add("-prod");
-        }else if(jsScope.equals("dev")){
+        }
+        if(includesDevScope()){
             cmds.add("-dev");
-        }else{
-            cmds.add("-prod");
-            cmds.add("-dev");
         }
         return cmds;
     }
 
-    private boolean isPackageLockJsonExtractable() {
+    /**
+     * Production dependencies are in scope unless jsScope is exactly dev.
+     */
+    private boolean includesProdScope() {
+        return !jsScope.equals("dev");
+    }
+
+    /**
+     * Development dependencies are in scope unless jsScope is exactly prod.
+     */
+    private boolean includesDevScope() {
+        return !jsScope.equals("prod");
+    }
+
+    /**
+     * Returns the lock file to read, npm-shrinkwrap.json first, or null when none qualifies.
+     */
+    private File selectLockFile() {
+        if (isLockFileExtractable(shrinkwrapJson, NPM_SHRINKWRAP_JSON)) {
+            return shrinkwrapJson;
+        }
+        if (isLockFileExtractable(packageLockJson, NODE_PACKAGE_LOCK_FILE_NAME)) {
+            return packageLockJson;
+        }
+        return null;
+    }
+
+    private boolean isLockFileExtractable(File lockFile, String lockFileName) {
         if (environment.ignoreLock()) {
-            logger.info("will ignore package-lock.json");
+            logger.info("will ignore {}", lockFileName);
             return false;
         }
-        return (packageLockJson != null) && (packageLockJson.isFile());
-    }
-    private boolean isShrinkwrapJsonExtractable() {
-        if (environment.ignoreLock()) {
-            logger.info("will ignore npm-shrinkwrap.json");
-            return false;
-        }
-        return (shrinkwrapJson != null) && (shrinkwrapJson.isFile());
+        return (lockFile != null) && (lockFile.isFile());
     }
 }
